Binding a quick reload button crashes if the fragment is no longer attached, and the button's text colour also depends on that attachment. Rows should bind safely at any time, with background and text colour always matching, so leaving the screen mid-update does no harm.

Binding a row starts by asking the fragment for its context through requireContext(), which throws IllegalStateException once the fragment is detached. The two style helpers take the opposite view: they set the background unconditionally, then look up the text colour through reloadRevampFragment.context?.resources and silently skip setTextColor when the context is null. So one row depends on the fragment's lifecycle in two ways, one fatal and one quiet. The fragment keeps this adapter and calls setInformation on it, so a rebind that lands while the screen is going away is probably reachable.

The button being bound already carries everything needed. A view always has a context and resources, whatever state the fragment is in, so I take both from holder.btn_item. Making only the typeface call null-safe would stop the crash but leave the row without its bold face, and it would expose the second problem: a recycled button would change background and keep its old text colour. Returning early from the bind is no better, because the row would show stale content.

Take a recycled button with white text that is now styled as unselected while the fragment has no context. Today the bind throws at requireContext(). Even past that point, the helper would apply rounded_corner_mg_border and leave the text white. With the view's own resources, the same button gets rounded_corner_mg_border and balance_bg_color together. With an attached fragment, an unselected button still gets that pair and a selected one still gets rounded_magenda_bg with White.

Since the fault in the helpers is that background and colour can part ways, I want one shared private function to apply both, with each helper only naming its pair. The comment about the text keeping its current colour stops being true and has to go. A test should bind a recycled holder with a detached fragment, in both styles, and check that nothing throws and that the text colour matches the background. It should also confirm that the attached case looks as it does now.

@@ -43,7 +43,9 @@
 
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
         val button: Buttons = buttons[position]
-        TypeFaceForViews(reloadRevampFragment.requireContext()).createTypeFaceBoldButton(holder.btn_item)
+        // The button's own context is used because a row can still be bound after the fragment
+        // has been detached.
+        TypeFaceForViews(holder.btn_item.context).createTypeFaceBoldButton(holder.btn_item)
 
         // For example, amount 100 is shown as "100tk".
         holder.btn_item.text = "${button.amount}tk"
@@ -91,15 +93,20 @@
     }
 
     private fun setBackgroundAndTextMagneta(holder: ButtonHolder) {
-        holder.btn_item.setBackgroundResource(R.drawable.rounded_corner_mg_border)
-        // When the fragment has no context, the safe-call chain skips setTextColor and the text
-        // keeps its current color.
-        reloadRevampFragment.context?.resources?.getColor(R.color.balance_bg_color)?.let { holder.btn_item.setTextColor(it) }
+        setButtonStyle(holder, R.drawable.rounded_corner_mg_border, R.color.balance_bg_color)
     }
 
     private fun setBackGroundMagendaAndTextWhite(holder: ButtonHolder) {
-        holder.btn_item.setBackgroundResource(R.drawable.rounded_magenda_bg)
-        reloadRevampFragment.context?.resources?.getColor(R.color.White)?.let { holder.btn_item.setTextColor(it) }
+        setButtonStyle(holder, R.drawable.rounded_magenda_bg, R.color.White)
+    }
+
+    /**
+     * Background and text color always change together, so a recycled button never keeps the text
+     * color of its previous style.
+     */
+    private fun setButtonStyle(holder: ButtonHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.btn_item.setBackgroundResource(backgroundRes)
+        holder.btn_item.setTextColor(holder.btn_item.resources.getColor(textColorRes))
     }
 
 
